The printed and exported title for a by-date payables search leaves out several filters that are actually applied. Product code, vendor invoice number, currency and the company unit/account choice all narrow the result, but none of them appear in the heading. A printout filtered to one currency or one account looks the same as an unfiltered one. The heading should list every filter the user set, in the same order as the form, so a report can be read on its own. The date type and the existing labels stay as they are.

The result list that `getSearchResultUI` builds has a `getHeaderTitle` method. It starts from the "APSearchbyDate" label and appends a label and value for each filter that `ClientUtil.isNullObject` does not treat as empty. Today it covers the from date, to date, part number, part type, vendor ID and status. The comment above the method says plainly that product code, invoice number, currency and the company unit or account never appear in the title. The title feeds the print page events through `getPageEvent`, so it is the heading a reader sees on paper.

The count, page and totals queries pass exactly the same filters to the server, including `getProductCode`, `getVendorInvoiceNumber`, `getClientMap` (which carries the currency), `getAccountNumber` and `getCompanyUnit`. So the title can leave out filters that really shape the rows. That is the gap: a report restricted to one vendor invoice or one account cannot be told apart from a wider one.

Here is an example. A user sets vendor V100, product code PC1, invoice INV-7, currency USD and the picker to company unit CU1 with account 2000. Today the title reads the search label, then the from and to dates, then the VendorID label with V100, then the status label with its showing text. With the new lines the same search gives a fuller title. It adds the ProductCode label with PC1 after the part type position, the VendorInvoiceNumber label with INV-7 after the vendor, and then the currency label with USD. Last comes the ACCT label followed by "CU1 2000".

I keep the form's order so the title reads like the form top to bottom. I reuse the same label keys the constructors already use: "APHomePageByDateSearchPane.ProductCode", "APHomePageByDateSearchPane.VendorInvoiceNumber", "APHomePageSearchReceiverWithoutPayable.Currency" and "APHomePageByDateSearchPane.ACCT". That way no new resource strings are needed and the wording matches the input labels. Each new clause follows the existing pattern exactly: a space, the label, a space, the value, all guarded by `!ClientUtil.isNullObject(...)`. Empty text fields then probably drop out the same way part number does today.

Product code and invoice number slot in between the existing blocks. Currency and account go just before `return title;`, after the status block. This keeps the existing blocks untouched, so titles for searches that set none of the new filters stay identical.

The account clause needs some care. `getAccountNumber` and `getCompanyUnit` already return null when `isContainCU` is false. That means the second constructor's form, which has no input 10, simply gets no account clause, and nothing casts a missing component. When the picker exists, I show the clause only if an account number is present, and prefix the company unit when it is non-empty. This follows the `{"CU1", "2000"}` layout the getter comment describes. I call each getter once into a local so the title does not call either getter twice.

These getters are already called by `getTotalCount`, `queryFromServer` and `getInfoPaneData`. The title therefore probably introduces no new failure path when input 10 holds an array. If the picker ever returned null, those queries would already fail first.

Currency is shown as the raw value the combo returns, like vendor ID and part type. If the combo offers an "all" choice, it would appear literally, and that still tells the truth about what was sent. I deliberately leave the date type out. Its value is probably a stored code like the "DATERECEIVED" a test passes, and there is no showing-text helper for it here comparable to `StatusTextField.getShowingText`.

The comment above `getHeaderTitle` becomes false and has to be rewritten. It should say that every filter except the date type is listed in form order, and how the account clause behaves. The class header's description of the result UI gets a short note about the title. The `isContainCU` javadoc gains a mention that the title leaves out the account when the picker is absent.

A test should pin down two things. First, a search built with the second constructor must produce a title with no ACCT label, and `getTotalCount` must still return what it does today. Second, a title from a form with product code and invoice number set must contain those values after the part type and vendor positions respectively. The existing test that builds the pane with vendor, "DATERECEIVED", dates, status and currency would now see the currency label and value in its title. It does not check the title today, so its assertions still hold.

@@ -4,7 +4,8 @@
  * no-argument constructor shows eleven inputs, ending with a company-unit and account picker. The
  * second constructor leaves that picker out, fills six inputs from its arguments and clears
  * isContainCU. getSearchResultUI returns an anonymous APItemListUI whose private getters read the
- * inputs by position. Its count, page and totals queries all pass the same filters to
+ * inputs by position, and whose header title lists every filter that is set except the date type.
+ * Its count, page and totals queries all pass the same filters to
  * AccountingServerActionManager. isContainCU tells the getters whether input 10 exists.
  */
 package bb.gui.acc.ap;
@@ -47,7 +48,8 @@
 
 	/**
 	 * True only when the form holds the company-unit and account picker at input index 10; when
-	 * false, getAccountNumber and getCompanyUnit return null instead of reading that input.
+	 * false, getAccountNumber and getCompanyUnit return null instead of reading that input, and the
+	 * header title leaves out the account.
 	 */
 	boolean isContainCU = true;
 	
@@ -283,9 +285,11 @@
 			}
         
 			// Starts from the search label and appends each filter that is not null, together with
-			// its label. Product code, invoice number, currency and the company unit or account
-			// never appear in the title. Status is shown through StatusTextField.getShowingText
-			// rather than its stored code.
+			// its label, in the same order as the form. Only the date type is left out. The account
+			// is shown after its label as the company unit (when present) and the account number,
+			// for example "CU1 2000", and only when the form holds the picker and an account is
+			// chosen. Status is shown through StatusTextField.getShowingText rather than its stored
+			// code.
 			public String getHeaderTitle()
 			{
 				String title =  AccountingUtil.getString("APHomePageByDateSearchPane.APSearchbyDate");
@@ -305,14 +309,38 @@
 				{
 					title += " " + AccountingUtil.getString("APHomePageByDateSearchPane.PartType") + " " + getPartType();
 				}
+				if(!ClientUtil.isNullObject(getProductCode()))
+				{
+					title += " " + AccountingUtil.getString("APHomePageByDateSearchPane.ProductCode") + " " + getProductCode();
+				}
 				if(!ClientUtil.isNullObject(getVendorID()))
 				{
 					title += " " + AccountingUtil.getString("APHomePageByDateSearchPane.VendorID") + " " + getVendorID();
+				}
+				if(!ClientUtil.isNullObject(getVendorInvoiceNumber()))
+				{
+					title += " " + AccountingUtil.getString("APHomePageByDateSearchPane.VendorInvoiceNumber") + " " + getVendorInvoiceNumber();
 				}
 				if(!ClientUtil.isNullObject(getStatus()))
 				{
 					title += " " + AccountingUtil.getString("APHomePageByDateSearchPane.Status") + " " + StatusTextField.getShowingText(getStatus());
 				}				
+				if(!ClientUtil.isNullObject(getCurrency()))
+				{
+					title += " " + AccountingUtil.getString("APHomePageSearchReceiverWithoutPayable.Currency") + " " + getCurrency();
+				}
+				// Both getters return null when the form has no picker, so no account is shown then.
+				String accountNumber = getAccountNumber();
+				if(!ClientUtil.isNullObject(accountNumber))
+				{
+					title += " " + AccountingUtil.getString("APHomePageByDateSearchPane.ACCT") + " ";
+					String companyUnit = getCompanyUnit();
+					if(!ClientUtil.isNullObject(companyUnit))
+					{
+						title += companyUnit + " ";
+					}
+					title += accountNumber;
+				}
 				return title;
 			}
 		};
